The gray fade filter always drives the shared progress uniform at full strength. Every frame it writes 1.0, so a caller can only have the full effect or leave the filter out. Nothing lets it ask for a partial fade, such as a half-strength gray wash, or change that strength while the filter is in use.

I want a configurable fade strength that can be set when the filter is built and adjusted later. Values outside zero to one should be brought into that range. Existing callers must keep getting exactly the full-strength behaviour they get today. Filters named as the gray fade blur type must still set no uniform.

Right now the filter decides one thing at construction time. The applyFade flag is true for any filterName that does not equal BlurType.GRAY_FADE's name. On each frame, applyUniforms writes to the progress location only when that flag is set. The value is the literal 1.0f, and the comment next to it says so outright: the same value every frame, independent of render time. There is no field, no parameter and no setter that could change it. Whatever the native shader does with progress, and it is probably a mix factor between the original and the grayed image, it is pinned at the top of its range.

The gap is simple. The uniform is a float and the shader almost certainly treats it as continuous. The Java side throws that away by hard-coding the top value. A caller that wants a softer effect has no way to ask for one. The fix is a float that lives on the filter and is read in place of the literal.

I consider two shapes. One is to derive progress from the render context's timing, so the fade ramps in over the effect's duration. That changes what every existing caller sees. It also ties the filter to timing semantics it does not use today, and the current comment explicitly rules out time dependence. The other is a stored strength, 1.0 by default, that the caller can set. That keeps today's output identical for everyone who does not opt in, which matters because the filter manager builds these filters with only a name. I go with the stored strength. It is the smallest step that opens up the uniform, and a time ramp could later be built on top of it by a caller that calls the setter.

The existing constructor taking only filterName must stay with the same signature and behaviour. I turn it into a delegating constructor that passes 1.0f to a new two-argument constructor. The new one does the null check, stores the name, computes applyFade and stores the clamped strength. Both existing call sites in FilterManager, the single construction and the one inside arrayListOf, compile unchanged and still get full strength. I also add a getter and setter so the strength can change after construction, for example from a slider while a preview renders.

Threading is the main subtlety. applyUniforms runs on the GL render thread, and a setter will most likely be called from the UI thread. I mark the field volatile so the render thread sees the latest write without any locking. A torn or stale read of a single float between frames would only be cosmetic anyway. The filter does not mix the strength with any other state, so volatile is enough and no synchronisation is needed.

Invalid values need a rule. I clamp to the closed range from 0 to 1 with Math.max and Math.min, matching what the task asks for. That leaves NaN: Math.min(1.0f, NaN) is NaN, so clamping alone would push NaN into the shader and probably produce garbage pixels. I reject NaN with an IllegalArgumentException in one private helper that both the constructor and the setter use. That keeps the invariant in a single place, and the field comment can state honestly that the value always lies within [0, 1].

The gray fade case is untouched. When filterName equals BlurType.GRAY_FADE's name, applyFade is false and applyUniforms writes nothing, whatever strength is stored. I say so in the field's doc comment so nobody expects the setter to matter there. The header comment says progress is set to 1.0, and the inline comment in applyUniforms says the value is the same on every frame. Both become false, so I rewrite them to describe the configurable strength. resetLocations stays empty, because the class still looks up no uniform locations of its own and its comment remains accurate.

Some examples. Take a filter built with the name "vintage", assuming that is not the gray fade type's name. Today every frame writes 1.0 to progress. With the change, new GrayFadeFilter("vintage") still writes 1.0. new GrayFadeFilter("vintage", 0.5f) writes 0.5. Calling setFadeStrength(1.7f) afterwards stores and writes 1.0, and setFadeStrength(-0.2f) stores and writes 0.0. A filter built with BlurType.GRAY_FADE's own name writes nothing today and writes nothing afterwards, even if its strength is set to 0.3.

Tests should cover several points. The single-argument constructor should yield getFadeStrength() of 1.0. Values below 0 and above 1 should clamp to the bounds in both the constructor and the setter. NaN should raise IllegalArgumentException in both paths, and the stored value should stay unchanged after a rejected set. The exact bounds 0.0 and 1.0 should pass through as they are. A render-level test, if the harness can mock GLES20, should check that glUniform1f receives the stored strength for a non-gray-fade name and is never called for the gray fade name.

@@ -1,7 +1,7 @@
 /*
  * Template filter whose shader program comes from native code. On each frame it sets the
- * superclass's progress uniform to 1.0, unless the filter name equals BlurType.GRAY_FADE's name;
- * in that case it sets no uniforms of its own.
+ * superclass's progress uniform to the fade strength (1.0 unless configured otherwise), unless
+ * the filter name equals BlurType.GRAY_FADE's name; in that case it sets no uniforms of its own.
  */
 package com.garrilia.story.filter.basic;
 
@@ -25,6 +25,13 @@
     private final boolean applyFade;
     private final String filterName;
 
+    /**
+     * Value written to the progress uniform on each frame when applyFade is true; ignored
+     * otherwise. Always within [0, 1]. Volatile because it may be changed from a thread other
+     * than the render thread.
+     */
+    private volatile float fadeStrength;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static boolean debugEnabled;
 
@@ -34,10 +41,18 @@
     }
 
     public GrayFadeFilter(String filterName) {
+        this(filterName, 1.0f);
+    }
+
+    /**
+     * @param fadeStrength value for the progress uniform; clamped to [0, 1], must not be NaN
+     */
+    public GrayFadeFilter(String filterName, float fadeStrength) {
         super();
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         this.filterName = filterName;
         this.applyFade = !TextUtils.equals(filterName, BlurType.GRAY_FADE.getFilterName());
+        this.fadeStrength = clampStrength(fadeStrength);
     }
 
     @Override
@@ -51,9 +66,9 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // The value is the same on every frame and does not depend on the render time.
+        // The value does not depend on the render time; it only changes through setFadeStrength.
         if (this.applyFade) {
-            GLES20.glUniform1f(getProgressLocation(), 1.0f);
+            GLES20.glUniform1f(getProgressLocation(), this.fadeStrength);
         }
     }
 
@@ -73,6 +88,25 @@
     public void resetLocations() {
     }
 
+    public float getFadeStrength() {
+        return this.fadeStrength;
+    }
+
+    /**
+     * Changes the value written to the progress uniform from the next frame on. Values outside
+     * [0, 1] are clamped; NaN is rejected. Has no visible effect when applyFade is false.
+     */
+    public void setFadeStrength(float fadeStrength) {
+        this.fadeStrength = clampStrength(fadeStrength);
+    }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("fadeStrength must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static final class Companion {
         private Companion() {
         }
